The scan dialog only works the first time it is shown. If the same instance is dismissed and shown again, typing a code or pressing enter does nothing, the previous text is still in the field, and only the close button responds. A check still waiting when the dialog is dismissed from outside can also report a code after the dialog has gone.

Each showing should start with an empty field and accept input as the first one did. Once dismissed, the dialog should report nothing more. Callers that show it once should see no difference.

The dialog attaches its input listeners at the wrong point in its life. initView puts the editor action listener and the text watcher on editScan, and it is part of the setup reached from the constructors, so that happens once per instance. The dismiss listener set in init then takes both off again. Nothing puts them back, although a Dialog may legally be shown again after it is dismissed. From the second showing on, the field is on screen but nobody is listening to it.

Take a first showing where 123456789012345678 is typed. The text is exactly 18 digits, so the handler reports code 0 and dismisses, and onDismiss detaches the listeners. The instance is shown again and 876543210987654321 is scanned. Under the present lines no message is posted, so no result is reported and the dialog stays up. The first code is also still in the field, because onDismiss never empties it. With the new lines the field is empty, the watcher is attached again, and the second code is accepted like the first.

The leftover text matters in its own right. If I only attached the listeners again, the second scan would typically land after the first and give 36 digits, which is not exactly 18, so the automatic accept would still fail, and enter would return both codes joined together. Emptying the field is therefore part of the same repair. I do it after the watcher is removed, so that clearing the text does not itself queue a check.

The second gap is in the same listener. It stops new messages from being posted, but it leaves alone those already queued. Suppose ABC123 is entered, the editor action fires, and the host calls dismiss() before the delayed message is delivered. Today the handler still runs and reports success with ABC123 for a dialog that is no longer there. The close button already guards against this by clearing pending checks, as its comment says, but a dismissal from outside does not go that way. With the new lines both message kinds are removed as the dialog stops, so nothing is reported in that case.

Dialog has a matching pair of hooks for this. onStart runs whenever a dialog that is not showing is shown, and onStop runs while it is being dismissed. Attaching in the first and detaching in the second makes listening last exactly as long as the dialog is up. I considered keeping the dismiss listener and adding a show listener beside it, but a Dialog holds only one of each. A caller that sets its own dismiss listener would silently replace the cleanup. Using onStop avoids that and leaves the slot free for callers. It also runs during the dismissal itself, whereas the dismiss listener is called through a posted message.

initView keeps finding editScan and wiring the close button. Both belong to the view and hold across showings, so they need no repeat. Since init calls initView during construction, editScan is set before onStart can run. The DialogInterface import served only the onDismiss signature and goes with it. The header comment says initView registers the handler and watcher, which stops being true, so it has to describe the new arrangement.

For existing use little changes. PosApi builds a new ScanDialog and hands it a JsContext, so it probably shows each instance once, and on a first showing the listeners are in place before anyone can type. When a result path dismisses the dialog, clearing the queue again in onStop does no harm. A caller that reuses an instance for a new request still has to pass the new JsContext itself, because I leave that field alone.

A test should show one instance twice with a different 18-digit code each time and expect one success per showing, each carrying only its own code. A second should enter text, fire the editor action, dismiss from outside before the delay runs out, and expect no result at all. A third should set a dismiss listener from the caller's side and check that it is called and that a later showing still accepts input. The close button deserves a check on a second showing too: code -1 once and nothing after it.

@@ -3,14 +3,14 @@
  * and reports the result to a JsContext. Each text edit and each editor action posts a delayed
  * message to a handler. The handler reports success (code 0) and dismisses when the text is
  * exactly 18 digits, and on an editor action it does so for any text. The close button reports
- * failure (code -1) instead. Both constructors build the same handler and watcher before calling
- * init(), because initView registers them.
+ * failure (code -1) instead. Both constructors build the same handler and watcher. onStart attaches
+ * the listeners to the text field each time the dialog is shown, and onStop detaches them, drops
+ * any pending check and empties the field, so one instance can be shown again.
  */
 package com.taltevo.android.browser;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -164,14 +164,6 @@
         // the dialog, and each reports a result first.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        setOnDismissListener(new OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                // Detaching both listeners stops new messages being posted once the dialog is
-                // gone.
-                editScan.setOnEditorActionListener(null);
-                editScan.removeTextChangedListener(textWatcher);
-            }
-        });
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Fixes the window width to dip2px of 580 for this context.
@@ -179,8 +171,12 @@
         window.setAttributes(layoutParams);
     }
 
-    private void initView() {
-        this.editScan = (EditText) findViewById(R.id.edit_scan);
+    /**
+     * Runs each time the dialog is shown, so a dialog shown again after a dismiss listens again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         this.editScan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the action, and any earlier pending enter message is
@@ -192,6 +188,26 @@
             }
         });
         this.editScan.addTextChangedListener(this.textWatcher);
+    }
+
+    /**
+     * Runs on every dismiss, including one made from outside this class.
+     */
+    @Override
+    protected void onStop() {
+        // Detaching both listeners stops new messages being posted, and clearing the queue stops
+        // a pending check from reporting once the dialog is gone.
+        this.editScan.setOnEditorActionListener(null);
+        this.editScan.removeTextChangedListener(this.textWatcher);
+        handler.removeMessages(TEXT_CHANGED_MATCHER_MSG);
+        handler.removeMessages(ENTER_MATCHER_MSG);
+        // Emptied only after the watcher is removed, so this does not queue a check itself.
+        this.editScan.setText("");
+        super.onStop();
+    }
+
+    private void initView() {
+        this.editScan = (EditText) findViewById(R.id.edit_scan);
         findViewById(R.id.btn_close).setOnClickListener(new MildClickListener() {
             public void onMildClick(View v) {
                 // Pending checks are cleared so a queued success cannot follow this failure.
